TuyaView carries several copies of the same logic, which makes it easy for them to drift apart. The pen-icon size mapping for type 2 is written out twice in full, once for type 2 and again for type 7 and unknown types. setPenColor and setPenWidth repeat the same stamp rebuild and spacing rule. Both touch paths repeat the same end-of-stroke bookkeeping: toolbar, undo snapshot and change flag. Each of these should exist once, so a future fix lands in every path. Icons, stamp spacing, undo history and toolbar states must stay exactly as they are today.

The brush icon lookup in getBrushIconRes is the largest copy. Under case 2 it computes brush as penWidth / 2, or penWidth / 8 when the display is at least 1440 pixels wide. It then runs an inner switch that maps 0, 1 and anything unmatched to 2131231451, and 2 through 10 to writing_light02 through writing_light10. The block under case 7 and default does exactly the same computation and has an identical inner switch. The comment above that block even admits it: "Type 7 and unknown types repeat the type 2 size mapping exactly." That is around sixty lines kept in sync by hand. If someone adds writing_light11, or changes the wide-screen divisor, in one copy only, type 2 and type 7 drift apart without any visible sign.

Java lets several labels share one body, and default does not have to stand alone. So the cleanest fix is to delete the case 2 block outright and put case 2 next to case 7 and default above the surviving block. The switch then reads case 3, then the group 0, 1, 4, 5, 6, then case 2, case 7 and default together.

I considered two other shapes. One is a private helper that returns the type 2 icon, called from both places. The other is an array of icon ids indexed by brush. The helper still leaves two call sites and a named method for something that is really one branch. The array would change the style of only this mapping, while case 3 keeps its long inner switch, and it would also need a bounds check to mirror the default arm. Grouping the labels changes the fewest lines and leaves exactly one copy of the mapping in the form the rest of the method already uses.

A worked check with penWidth 15 on a 1080-pixel-wide display: type 2 gives 15 / 2 = 7, so writing_light07, and type 7 or any stray type gives the same. After the change all three fall into the shared block and still get writing_light07. With penWidth 24 on a 1440-pixel display, type 2 gives 24 / 8 = 3 and writing_light03, before and after. With penWidth 30 on a narrow display, 30 / 2 = 15 hits the inner default and returns 2131231451 in both versions. The case 3 mapping and the fixed icon for 0, 1, 4, 5 and 6 are untouched. The worked example in the method's opening comment stays true, and I reword the comment above the shared block so it says the block serves types 2 and 7 and unknown types.

The second copy is in setPenColor and setPenWidth. Both build a bitmap with createBrushBitmap(getBrushIconRes(paintType), color). Both take half its width as spacing, or one eighth for type 3, and hand the result to gestureListener.setStamp with a null paint. The only difference is the colour. setPenColor passes its color argument right after storing it in NotesStaticUtils.sHighlightColor. setPenWidth passes NotesStaticUtils.sHighlightColor. I move those five statements into a private helper that takes the paint type and the colour. Each setter keeps its own preamble and then calls it: setPenColor with color, setPenWidth with the shared highlight colour. The spacing comment, including its example of a 64-pixel stamp giving 32, or 8 for type 3, moves onto the helper, where the rule now lives.

Ordering matters for setPenWidth. getBrushIconRes reads the static penWidth, and the setter assigns this.penWidth before building the stamp. The helper call stays after that assignment and after the stroke-width update, so the icon is still chosen from the new width. For setPenColor, the static colour is written first and the same value is passed, so passing color explicitly gives an identical stamp. Null is still passed as the stamp paint.

The third copy is the end of a touch in onTouchEvent. For stamp brushes, when the action is ACTION_UP after the gesture detector has run, the code enables the toolbar and the undo button and pushes a snapshot through undoManager.pushBitmap. If hasMoved is set, it marks tuyaChanged, writes "isChangeTuya" to preferences, clears hasMoved and calls updateToolbarState. The path branch does the very same sequence after endPath and invalidate. This is the bookkeeping that decides what undo history and the saved-changed flag contain, so the two paths must not diverge. One such divergence would be a snapshot rule that changes for path strokes but not for stamped ones.

I give that sequence a single private home placed after the touch-time fields, and both branches call it. The path branch keeps endPath and invalidate before the call. The stroke is therefore still committed to the bitmap before the snapshot is taken, and the existing comment about the pushed state including it stays accurate. The note that a snapshot is pushed on every lift, even without movement, and that only the change flag and toolbar refresh depend on hasMoved, moves into the helper's comment. That is where the behaviour now lives.

Edge cases for the touch helper. A tap with no drag on a stamp brush produces no onScroll, so hasMoved stays false. The helper still enables the toolbar and undo button and pushes a snapshot, and it skips the flag and updateToolbarState, exactly as before. A path stroke whose samples never move also leaves hasMoved false, with the same outcome. A drag sets hasMoved through addQuadSegment or onScroll, and the helper records the change and clears the flag for the next touch. The helper uses parentActivity without a null check, as both inline copies did. The requirement that setParentActivity runs first is unchanged.

Nothing visible to callers moves. setPenColor, setPenWidth, setPaintType and the rest keep their signatures. TuyaActivity calls setPenWidth(paintType, width) and setPenColor(paintType, color) and gets the same stamps. BACKGROUND_COLOR, which both the activity and a test read, is untouched. Both new methods are private, so no class outside TuyaView can come to depend on them.

I leave the constructor's initial StampListener alone. It uses tuya_pen_5 in black with a spacing of 2, not the width-derived spacing. Routing it through the new helper would change the brush a fresh view starts with. The type 3 icon mapping also stays as its own switch, because it is not duplicated anywhere.

To pin this down, a test should compare getBrushIconRes for types 2, 7 and an out-of-range type such as 9 over penWidth values from 0 to about 25, on both a narrow and a 1440-wide configuration, and expect identical ids everywhere. It should check that type 3 with a given stamp still yields one-eighth spacing and other types half. It should also drive an ACTION_UP with and without movement on both a stamp brush and a path brush, and confirm that a snapshot is pushed each time while isModified turns true only after real movement.

@@ -209,66 +209,6 @@
         int resId;
         int brush = 2;
         switch (paintType) {
-            case 2:
-                brush = penWidth / 2;
-                // Wide screens use a different divisor for the icon size
-                if (getResources().getDisplayMetrics().widthPixels >= 1440){
-                    brush = penWidth / 8;
-                }
-                switch (brush) {
-                    default:
-                    case 0:
-                    case 1: {
-                        resId = 2131231451;
-                        break;
-                    }
-
-                    case 2: {
-                        resId = R.drawable.writing_light02;
-                        break;
-                    }
-
-                    case 3: {
-                        resId = R.drawable.writing_light03;
-                        break;
-                    }
-
-                    case 4: {
-                        resId = R.drawable.writing_light04;
-                        break;
-                    }
-
-                    case 5: {
-                        resId = R.drawable.writing_light05;
-                        break;
-                    }
-
-                    case 6: {
-                        resId = R.drawable.writing_light06;
-                        break;
-                    }
-
-                    case 7: {
-                        resId = R.drawable.writing_light07;
-                        break;
-                    }
-
-                    case 8: {
-                        resId = R.drawable.writing_light08;
-                        break;
-                    }
-
-                    case 9: {
-                        resId = R.drawable.writing_light09;
-                        break;
-                    }
-
-                    case 10: {
-                        resId = R.drawable.writing_light10;
-                        break;
-                    }
-                }
-                break;
             case 3:
                 // Type 3 uses a coarser scale. Worked example: penWidth 15 gives 15 / 5 = 3, and
                 // on wide displays 15 / 11 = 1. Each size from 0 to 10 maps to its own fixed id,
@@ -346,7 +286,8 @@
                 resId = R.drawable.tuya_pen_5;
                 break;
             }
-            // Type 7 and unknown types repeat the type 2 size mapping exactly.
+            // Types 2 and 7 and unknown types share this one size mapping.
+            case 2:
             case 7:
             default: {
                 brush = penWidth / 2;
@@ -710,14 +651,7 @@
         // too.
         NotesStaticUtils.sHighlightColor = color;
         strokePaint.setColor(color);
-        Bitmap b = createBrushBitmap(getBrushIconRes(paintType), color);
-        // Spacing is half the stamp width, or one eighth for type 3, so type 3 stamps overlap much
-        // more densely. Example: a 64-pixel stamp gives 32, or 8 for type 3.
-        int spacing = b.getWidth() / 2;
-        if (paintType == 3) {
-            spacing = b.getWidth() / 8;
-        }
-        gestureListener.setStamp(b, spacing, null);
+        updateStamp(paintType, color);
     }
 
     // Set pen width for stamp-based drawing modes
@@ -730,8 +664,16 @@
         } else {
             strokePaint.setStrokeWidth(penWidth);
         }
-        Bitmap b = createBrushBitmap(
-                getBrushIconRes(paintType), NotesStaticUtils.sHighlightColor);
+        updateStamp(paintType, NotesStaticUtils.sHighlightColor);
+    }
+
+    /**
+     * Rebuilds the gesture listener's stamp from the icon for paintType, tinted with color.
+     * Spacing is half the stamp width, or one eighth for type 3, so type 3 stamps overlap much
+     * more densely. Example: a 64-pixel stamp gives 32, or 8 for type 3.
+     */
+    private void updateStamp(int paintType, int color) {
+        Bitmap b = createBrushBitmap(getBrushIconRes(paintType), color);
         int spacing = b.getWidth() / 2;
         if (paintType == 3) {
             spacing = b.getWidth() / 8;
@@ -794,17 +736,7 @@
             // state when the finger lifts.
             gestureDetector.onTouchEvent(event);
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                parentActivity.setToolbarEnabled(true);
-                parentActivity.setUndoEnabled(true);
-                // A snapshot is pushed on every lift, even without movement; only the change flag
-                // and toolbar refresh depend on hasMoved.
-                undoManager.pushBitmap(bitmap);
-                if (hasMoved) {
-                    tuyaChanged = true;
-                    NotesUtils.putBooleanPref(appContext, "isChangeTuya", true);
-                    hasMoved = false;
-                    updateToolbarState();
-                }
+                finishStroke();
             }
 
             return true;
@@ -840,15 +772,7 @@
                 // includes it.
                 endPath();
                 invalidate();
-                parentActivity.setToolbarEnabled(true);
-                parentActivity.setUndoEnabled(true);
-                undoManager.pushBitmap(bitmap);
-                if (hasMoved) {
-                    tuyaChanged = true;
-                    NotesUtils.putBooleanPref(appContext, "isChangeTuya", true);
-                    hasMoved = false;
-                    updateToolbarState();
-                }
+                finishStroke();
                 break;
         }
         return true;
@@ -859,6 +783,23 @@
      */
     private int moveTime;
     private int touchTime;
+
+    /**
+     * Shared end of a touch for both the stamp and the path handlers. A snapshot is pushed on
+     * every lift, even without movement; only the change flag and toolbar refresh depend on
+     * hasMoved, which is cleared here.
+     */
+    private void finishStroke() {
+        parentActivity.setToolbarEnabled(true);
+        parentActivity.setUndoEnabled(true);
+        undoManager.pushBitmap(bitmap);
+        if (hasMoved) {
+            tuyaChanged = true;
+            NotesUtils.putBooleanPref(appContext, "isChangeTuya", true);
+            hasMoved = false;
+            updateToolbarState();
+        }
+    }
 
     // Eraser configuration methods
     public void setEarserPaint(boolean isEraser) {
